GetInfo reports success even when stored registration data cannot be read. If the key handle records or their extension records for an authenticator fail to decode, the problem is only logged. That authenticator then shows up with no key handles, or a key handle shows up with no extensions, and the response still carries status 0x0000. The client cannot tell corrupt storage from an authenticator that has nothing registered, so it may act on an incomplete picture. When stored data cannot be decoded, GetInfo should answer with the existing failure status instead of a partial success.

Today `getInfo` runs in three steps. It verifies the command, collects the registered authenticators through `getRegisteredInfos`, and serialises the `GetInfoCmdResp`. Collecting is the step that reads stored data. For each `AuthenticatorState` it fills in the authenticator fields, then calls `fillKeyInfo`. That method looks up the response records by the authenticator's header bytes and, for each record, looks up the extension records by payload and offset.

Both lookups, `getResponseData` and `getExtensions`, are declared to throw `TlvException`, and `fillKeyInfo` catches both. For the response records, the catch logs two error lines and sets `oResponseDatas` to null. The null then falls into the "no response data" branch, which logs a warning and returns. For the extensions, the catch sets `oExtensionDatas` to null and the key handle block is kept, just without entries. In neither case does anything reach `getInfo`. It always sets version 0x01, the collected entries and status 0x0000.

The cause is that a decode failure is treated like an absence of data. "This authenticator has no key handles" and "this authenticator's key handles could not be read" end up as the same bytes on the wire. The same goes for "no extensions" and "extensions unreadable". Only a decode failure is a fault, and only the log records it.

Take a device with two authenticators where the second one's stored response data is damaged. Today the response holds two `AuthMessage` entries, the second with no key handle list, and status 0x0000. After the change, `getResponseData` throws for the second one, the exception reaches `getInfo`, and the answer is whatever `encodeFailureStatus` produces: a fresh `GetInfoCmdResp` whose only set field is status 0x0001. The same holds when a key handle's extension records fail to decode. Today that key handle is returned without entries under a success status. After the change the whole request fails.

Another option is to drop only the damaged authenticator or key handle and keep the rest. I don't take it. The client would then see an authenticator as unregistered or a key handle as missing, which is just another kind of silent lie. It would also need list rebuilding in two loops and a choice about what counts as "damaged enough". A clear failure is easier to reason about. It also matches what the processor already does for a malformed command or a serialisation failure: answer with status 0x0001 through `encodeFailureStatus`.

Given that, the simplest and most honest route is to stop catching in `fillKeyInfo`. It becomes `throws TlvException`, and both lookups become plain assignments. `getRegisteredInfos` also becomes `throws TlvException` and passes the exception through unchanged. `getInfo` then handles it. I remove the two local catch blocks and their logging instead of rethrowing after logging. The message is still logged once in `getInfo`, and logging it twice would add nothing.

In `getInfo`, the collection step and the serialisation step get one try block. Both can fail with `TlvException`, and both failures now deserve the same answer. The existing catch body for `toBytes` already does the right thing: it encodes the failure status, logs the bytes and the message, and returns. Sharing it avoids a second, identical block. The result of `getRegisteredInfos` goes into a local first, then version, entries and status are set as before. So on the success path the order of setters and the serialised result are exactly what they are now.

Since the single step now covers both collecting and serialising, I merge the step comments 2 and 3 in `getInfo`. The merged comment also says that unreadable stored data leads to a failure status. The loop comment in `getRegisteredInfos` gains a note that a decode failure stops the collection. Both javadocs get an `@throws TlvException` line saying when it happens. Without these, the comments would suggest the old tolerant behaviour.

Edge cases I want to keep as they are. When `getAuthenticators` returns null, `getRegisteredInfos` still returns null and the response still has null entries with status 0x0000; nothing in that path throws. When `getResponseData` returns null rather than throwing, the warning branch still runs and the authenticator is still reported with no key handles, since that is a real "nothing stored" case. When `getExtensions` returns null, the key handle is still kept without entries. Only an actual `TlvException` changes the outcome.

Runtime exceptions from the data store are not caught today, and they stay uncaught. Widening the catch to those would be a different decision about a different class of failure, and it is not what this task asks for.

A partially filled `oGetInfoCmdResp` is not a concern. If `getRegisteredInfos` throws, no setter on it has run yet. Even if it had, the catch ignores that object and builds a new one in `encodeFailureStatus`. `encodeFailureStatus` can return null if its own serialisation fails. That possibility already exists on the two existing failure paths, so the new path brings nothing new there.

Callers: the signature of `getInfo` and its `byte[]` return type stay the same, so the ASM handler that calls `new GetInfoProcessor().getInfo(m_context, m_getInfoCmdTLV)` compiles and behaves as before on healthy data. It probably handles a status-only failure response already, since a command that fails `GetInfoCommand.verify` has always produced one, but it is worth checking that it does not assume a failure can only come from a bad request. `getRegisteredInfos` and `fillKeyInfo` are private, so adding `throws` to them affects no other class.

One side effect is that `fillKeyInfo` stops processing at the first bad record. Later key handles of the same authenticator, and later authenticators, are not read at all. That is intended: once the answer is going to be a failure, reading further only costs time.

A test should cover four cases, with the store stubbed. First, `getResponseData` throws for one of two authenticators: the returned bytes must equal what `encodeFailureStatus` yields, status 0x0001 and no entries. Second, `getExtensions` throws for one key handle: the same expectation. Third, `getResponseData` and `getExtensions` return null: the response must still carry status 0x0000 with the authenticators present and key handles or extensions missing as before. Fourth, a fully healthy store: the serialised bytes must be identical to what the current code produces.

@@ -26,8 +26,9 @@
      *
      * @param aContext 안드로이드의 application context
      * @return 등록된 유연 인증정보들
-     */
-    private static AuthMessage[] getRegisteredInfos(Context aContext) {
+     * @throws TlvException 저장된 응답 정보 또는 확장 정보를 해석할 수 없는 경우
+     */
+    private static AuthMessage[] getRegisteredInfos(Context aContext) throws TlvException {
         OnePassLogger.d(logTag, SdCardReadWriter.decode(""), KeyMaterial.decode(""));
 
         AuthDataStore oAuthDataStore = AuthDataStore.getInstance(aContext);
@@ -56,6 +57,7 @@
             fillAuthInfo(oAuthenticators[i], oAuthMessages[i]);
 
             // 키 핸들 정보 설정.
+            // 해석할 수 없는 정보가 있으면 수집을 중단하고 예외를 전달한다.
 
             fillKeyInfo(oAuthDataStore, oAuthMessages[i]);
         }
@@ -132,24 +134,18 @@
      *
      * @param aDataStore   인증기 정보가 저장된 데이터 저장소
      * @param aAuthMessage 유연 인증정보
-     */
-    private static void fillKeyInfo(AuthDataStore aDataStore, AuthMessage aAuthMessage) {
+     * @throws TlvException 저장된 응답 정보 또는 확장 정보를 해석할 수 없는 경우
+     */
+    private static void fillKeyInfo(AuthDataStore aDataStore, AuthMessage aAuthMessage) throws TlvException {
         OnePassLogger.d(logTag, SdCardReadWriter.decode(""), KeyMaterial.decode(""));
 
         // 1. 응답 정보를 조회한다.
 
         byte[] oRpId = aAuthMessage.getHeader();
 
-        ResponseData[] oResponseDatas;
-        try {
-            oResponseDatas = aDataStore.getResponseData(oRpId);
-        } catch (TlvException e) {
-            OnePassLogger.e(logTag, SdCardReadWriter.decode(""), KeyMaterial.decode(""));
-
-            OnePassLogger.e(logTag, SdCardReadWriter.decode(""), new StringBuilder().insert(0, KeyMaterial.decode("")).append(e.getMessage()).toString());
-
-            oResponseDatas = null;
-        }
+        // 응답 정보를 해석할 수 없는 경우, 정보가 없는 것으로 처리하지 않고 예외를 전달한다.
+
+        ResponseData[] oResponseDatas = aDataStore.getResponseData(oRpId);
 
         if (oResponseDatas == null) { // 응답정보가 없는 경우.
             OnePassLogger.w(logTag, SdCardReadWriter.decode(""), KeyMaterial.decode(""));
@@ -174,16 +170,9 @@
             oKeyHandleBlocks[i].setStatus(oResponseDatas[i].getMark());
             oKeyHandleBlocks[i].setCode(oResponseDatas[i].getPriority());
 
-            ExtensionData[] oExtensionDatas;
-            try {
-                oExtensionDatas = aDataStore.getExtensions(oResponseDatas[i].getPayload(), oResponseDatas[i].getOffset());
-            } catch (TlvException e) {
-                OnePassLogger.e(logTag, SdCardReadWriter.decode(""), KeyMaterial.decode(""));
-
-                OnePassLogger.e(logTag, SdCardReadWriter.decode(""), new StringBuilder().insert(0, KeyMaterial.decode("")).append(e.getMessage()).toString());
-
-                oExtensionDatas = null;
-            }
+            // 확장 정보를 해석할 수 없는 경우, 확장 정보 없이 진행하지 않고 예외를 전달한다.
+
+            ExtensionData[] oExtensionDatas = aDataStore.getExtensions(oResponseDatas[i].getPayload(), oResponseDatas[i].getOffset());
 
             if (oExtensionDatas != null) {
                 ShortTriple[] oShortTriples = new ShortTriple[oExtensionDatas.length];
@@ -235,16 +224,18 @@
             return oByteArr;
         }
 
-        // 2. 유연 인증정보를 수집한다.
-
-        oGetInfoCmdResp.setVersion((byte) 0x01);
-        oGetInfoCmdResp.setEntries(getRegisteredInfos(aContext));
-        oGetInfoCmdResp.setStatus((short) 0x0000);
-
-        // 3. 인증정보 조회 결과를 생성한다.
+        // 2. 유연 인증정보를 수집하고, 3. 인증정보 조회 결과를 생성한다.
+        //    저장된 인증정보를 해석할 수 없거나 결과를 생성할 수 없는 경우,
+        //    일부가 누락된 성공 응답 대신 실패 상태를 반환한다.
 
         byte[] oRespBytes;
         try {
+            AuthMessage[] oAuthMessages = getRegisteredInfos(aContext);
+
+            oGetInfoCmdResp.setVersion((byte) 0x01);
+            oGetInfoCmdResp.setEntries(oAuthMessages);
+            oGetInfoCmdResp.setStatus((short) 0x0000);
+
             oRespBytes = oGetInfoCmdResp.toBytes();
         } catch (TlvException e) {
             byte[] oByteArr = encodeFailureStatus();
